The item page tests leave room for an update to go wrong unnoticed. After the rename, only the file's page is read, never the renamed folder's own, so its name, path and alias go unchecked. The check that an unknown property is dropped would also pass if a model reported no properties at all. Nothing covers an update that sets one property and should leave the rest alone, or one that is never saved. Please cover these cases, so that an update which touches too much, or takes effect too early, fails a test. Existing checks must stay as strict as they are.

The class comment says that items are edited through UpdateablePortalItemModel and read back through the page and a PortalItemModel, and that the second test makes its own folder and file, with an alias, and renames them. What that test reads back is narrow. It fetches one page, the file's, and expects roadmap.pdf|roadmap.pdf|Road map for the properties and /Root/Plans/roadmap.pdf for the path. The new folder name therefore appears only as a segment in the path of something else. Nothing reads the folder's own name, path or aliases after its rename.

The last check has a different weakness. It asserts that hasProperty("owner") is false on a fresh model, which is meant to show that the save dropped a property the item does not have. A false result alone cannot separate that from a model that failed to load anything. If hasProperty returned false for every name, the present line would pass. Asking the same model about description, which the page has just shown as Road map, gives the missing control: under the new lines such a model fails on description before owner is even asked about.

The third gap is the partial update. A save that sets only a description should leave name, path and aliases as they were. Suppose a save wrote an empty name whenever none was set: the properties paragraph of a folder called Minutes would come out as something like ||Weekly minutes. I want one expectation, Minutes|Minutes|Weekly minutes, that catches this together with a description that never arrived. The path /Root/Minutes and the alias text folder.minutes followed by a space cover the rest.

The same test can cover an edit that is never saved. A second model sets the name to Agendas and the description to Weekly agendas, and then the block ends without a call to save. The model probably holds its values until save is called, since otherwise the call would have little purpose, and this is worth pinning down. If setProperty wrote straight through, the page would read Agendas|Agendas|Weekly agendas, or something close to it, and the properties check would fail. Saving a real description first matters here, because the page then has a definite value to keep, not merely an absent one.

I put the partial and unsaved updates in a test of their own with a separate folder. Adding them to the rename test would mix two concerns, and a failure there would leave it unclear which update was at fault. Using the library folder would be shorter, but the first test expects exact values from it, and an altered description would make the result depend on the order in which the tests run. A new folder under the root with its own alias follows what the second test already does. It does leave one more child under the root for the rest of the run, so whether any other test counts the root's children still has to be checked.

For the renamed folder I compare only the start of the properties text, Plans|Plans|. The folder probably has no description, and how the page prints a missing one is not something this test should decide. The path and the alias can be compared exactly. The alias matters most, because the file's page is reached through folder.drafts and that name should outlive the rename.

The path and aliases paragraphs are now read in all three tests, so their patterns move into constants beside PROPERTIES. The first test uses the constants with the same expected strings, so it checks exactly what it did before. The patterns for the URL and the icon remain inline, as no new check needs them.

The class comment describes what the tests do with their items, so it needs a sentence for the third test. The new test also has to call Host.start() itself, for it touches the store before it fetches any page. No import is needed, because everything it calls is already used in this class.

@@ -2,7 +2,9 @@
  * Checks how the item page renders an item's properties, URI, icon, path and aliases. It then
  * edits items in code through UpdateablePortalItemModel and reads the results back through the
  * page and a PortalItemModel. The second test first makes its own folder and file under the root
- * in the store, with an alias, so its renames act on items made for it alone.
+ * in the store, with an alias, so its renames act on items made for it alone. The third test
+ * makes a folder of its own in the same way, to check that an update changes only the properties
+ * that were set, and changes nothing until it is saved.
  */
 package com.talrero.caf.faces.example;
 
@@ -22,6 +24,8 @@
 
 class PortalItemModelTest {
     private static final String PROPERTIES = "<p id=\"properties\">([^<]*)</p>";
+    private static final String PATH = "<p id=\"path\">([^<]*)</p>";
+    private static final String ALIASES = "<p id=\"aliases\">([^<]*)</p>";
 
     @Test
     void pageShowsAnItemsPropertiesAndLinks() throws Exception {
@@ -33,9 +37,9 @@
         assertEquals(uri, Host.find(page, "<p id=\"url\">([^<]*)</p>"));
         assertTrue(Host.find(page, "<p id=\"icon\">([^<]*)</p>")
                 .matches("http://127\\.0\\.0\\.1:\\d+/images/folder\\.png"));
-        assertEquals("/Root/Library", Host.find(page, "<p id=\"path\">([^<]*)</p>"));
+        assertEquals("/Root/Library", Host.find(page, PATH));
         // Each alias is followed by a space, hence the trailing space.
-        assertEquals("folder.library ", Host.find(page, "<p id=\"aliases\">([^<]*)</p>"));
+        assertEquals("folder.library ", Host.find(page, ALIASES));
     }
 
     @Test
@@ -65,10 +69,43 @@
 
         String page = Host.get(Host.browser(), "/item.xhtml?item=" + path);
         assertEquals("roadmap.pdf|roadmap.pdf|Road map", Host.find(page, PROPERTIES));
-        assertEquals("/Root/Plans/roadmap.pdf", Host.find(page, "<p id=\"path\">([^<]*)</p>"));
+        assertEquals("/Root/Plans/roadmap.pdf", Host.find(page, PATH));
         PortalItemModel saved = new PortalItemModel();
         saved.setItemID(path);
+        // The model does report a property that was kept, so a false for owner means something.
+        assertTrue(saved.hasProperty("description"));
         // A fresh model on the saved path shows that save dropped owner rather than keeping it.
         assertFalse(saved.hasProperty("owner"));
+
+        // The folder's own page has the new name too, and the folder keeps its alias.
+        page = Host.get(Host.browser(), "/item.xhtml?item=folder.drafts");
+        assertTrue(Host.find(page, PROPERTIES).startsWith("Plans|Plans|"));
+        assertEquals("/Root/Plans", Host.find(page, PATH));
+        assertEquals("folder.drafts ", Host.find(page, ALIASES));
+    }
+
+    @Test
+    void anUpdateChangesOnlyWhatWasSetAndOnlyOnceSaved() throws Exception {
+        // Started here because the store is used before any page is fetched.
+        Host.start();
+        Thing folder = Store.instance().create("folder", Store.instance().find("folder.root"), "Minutes", Map.of());
+        Store.instance().addAlias("folder.minutes", folder);
+        AttachmentsTest.as("admin", () -> {
+            UpdateablePortalItemModel item = new UpdateablePortalItemModel();
+            item.setItemID("folder.minutes");
+            item.setProperty("description", "Weekly minutes");
+            item.save();
+            // Set but never saved: the page must go on showing what was saved above.
+            item = new UpdateablePortalItemModel();
+            item.setItemID("folder.minutes");
+            item.setProperty("name", "Agendas");
+            item.setProperty("description", "Weekly agendas");
+            return null;
+        });
+
+        String page = Host.get(Host.browser(), "/item.xhtml?item=folder.minutes");
+        assertEquals("Minutes|Minutes|Weekly minutes", Host.find(page, PROPERTIES));
+        assertEquals("/Root/Minutes", Host.find(page, PATH));
+        assertEquals("folder.minutes ", Host.find(page, ALIASES));
     }
 }
